PK animations can play without being seen. If a result animation is still loading when the start animation finishes, the overlay is hidden and the result then runs behind it. A failed load does the opposite and leaves the overlay showing with nothing to play. A slow older animation can also replace a newer one, or appear after its PK has ended.

The overlay should be visible exactly while an animation plays. Only the most recently requested animation may start, and a start animation still loading when the PK ends should be dropped. Failed loads should stay silent.

The overlay's visibility is tied to the wrong moment. Both playSvga and playSvgaWithAvatars set svgaView to VISIBLE as soon as they are called, before anything has loaded. The only code there that hides it again is onFinished, which runs when a playing animation ends. Between the request and the first frame there is a load, possibly over HTTP, and the present code treats that gap as if it did not exist.

The worst outcome comes from two animations close together. Suppose the start animation is still playing when the PK ends. playSvgaWithAvatars finds the view visible already, so its visibility check does nothing, and it begins loading. The start animation then finishes, onFinished stops the view and sets it to GONE. When the result arrives, renderSvgaDrawable sets the drawable and calls startAnimation, but nothing makes the view visible again. The winner's animation runs out of sight.

The failure case is the mirror image. With the view GONE and a result URL that can't be loaded, the present code makes the view VISIBLE and then lands in an empty onError. No animation starts, so no finish callback follows, and the overlay stays shown until some later animation happens to end. The field's own comment says the view stays hidden between plays, and this path breaks that promise.

The third weakness is ordering. Every load ends in setting a drawable and starting it, with no check that it is still wanted. If the start animation has to be downloaded and the result is resolved to a local file, the result can begin first and then be replaced by the start animation. For the room that reads as a PK beginning just after its winner was shown.

One rule covers the first two problems: the view becomes visible in the same step that starts an animation, and never at request time. I put that step in a small startSvga method which stops whatever is running, sets the new drawable, shows the view and starts it. A failed load then needs no clean-up, because it never showed anything. The empty onError stays, and it is now harmless.

The order inside startSvga matters. Stopping a running animation probably makes the library report it as finished, and our onFinished hides the view. If I showed the view first and let the replacement stop the old animation afterwards, that report could hide the new one. Calling stopAnimation before setVisibility means any such report arrives while hiding is still harmless.

For ordering I use a counter, svgaRequestId. Each call to loadSvga raises it and remembers its own value, and onSuccess passes the loaded entity on only if the two still match. Take the start request as 1 and the result as 2. If 2 loads first it plays, and when 1 arrives it compares 1 with 2 and is dropped. Under the present lines, 1 would take over the view. I leave the field without an initialiser, since zero is all it needs.

A counter is enough only if every animation goes through the same gate. Today playSvga uses loadUrlIntoView and loadFileIntoView, which take the view directly and give this class no point at which to ask whether the load is still current. So playSvga has to move to loadUrl and loadFile, which the result path already uses with a callback. It then starts the entity with an empty SVGADynamicEntity, because a start animation has no cover or name to fill in.

I considered keeping the direct loaders and simply making the view visible again in renderSvgaDrawable. That would cure the hidden result, but not a start animation that loads while an earlier result finishes, and it would leave late starts unchecked. Hiding the view in onError has its own trap: a failed load could cut short an older animation that is still playing properly. Tying visibility to the start avoids both.

There is one case the counter alone misses. When status 3 arrives with an empty animalUrl, no result is requested, so nothing raises the number and a start animation still loading would play after the PK is over. I therefore raise svgaRequestId in the status 3 branch itself, before the URL check. A start animation already on screen is left to finish; only one that hasn't begun is dropped.

Exceptions need a little care. renderSvgaDrawable already catches and prints anything thrown while the cover and text are being prepared, and at that point the view hasn't been touched, so an earlier animation can carry on. Once startSvga takes over, an exception may leave the view shown with nothing running. Its own catch therefore prints the error and sets the view to GONE. The start path gets the same protection, since it calls the same method.

Some consequences are worth accepting openly. If a newer request fails, the older one it superseded isn't revived, so neither plays; that fits the idea that only the latest matters. While a new animation loads, an old one may finish and hide the view, which is now correct, because the new one shows it again on arrival. The callback set before each load does the same thing every time, so setting it early does no damage.

One thing still has to be checked: that loadUrlIntoView and loadFileIntoView do nothing beyond loading, setting and starting that the room relies on. I expect they don't, because the result path gets by with the plain loaders. The callbacks probably arrive on the main thread, as the existing success path already touches the view there, so a plain int should do. The constructor and startCountdown, which the room view uses, are not involved.

A test should control when loads complete. It should finish the first animation while the second is loading and check that the view is visible once the second starts. It should complete two loads in reverse order and check that only the later request is set on the view. It should fail a load from the hidden state and expect the view to stay GONE, and send status 3 with an empty animalUrl while a start load is pending, expecting no playback.

@@ -73,6 +73,11 @@
      * animations cover the whole screen; it stays hidden between plays.
      */
     private SVGAImageView svgaView;
+    /**
+     * Number of the newest animation request. A load that returns under an older number is
+     * ignored, so it cannot take the overlay from a later one.
+     */
+    private int svgaRequestId;
     private TextView audienceCountText;
     /**
      * Paging token from the last audience list response, sent back with the next request; it is
@@ -361,6 +366,9 @@
                 updateCountdownVisibility();
             } else if (status == 3) {//pk结束
                 pkRankInfo.setPkStatus(3);
+                // A start animation that is still loading belongs to the finished PK, so it is
+                // dropped here even when no result animation follows.
+                svgaRequestId++;
                 if (!StringHelper.isEmptyOrNull(animalUrl)) {
                     // The winner's cover and name come from familySimpleInfo when present;
                     // otherwise the side with the higher total is used, e.g. 120 against 80 picks
@@ -517,14 +525,39 @@
     }
 
     /**
-     * Shows the overlay and sets a callback that stops and hides it when the one loop finishes.
-     * The URL is first passed through EffectsResourceCache.resolvePath, and the result decides
-     * between loading over HTTP and loading from a file.
+     * Plays an animation that has no cover or name to fill in. The overlay is left as it is until
+     * the animation has loaded.
      */
     private void playSvga(String svgaUrl) {
-        if (svgaView.getVisibility() == View.GONE) {
-            svgaView.setVisibility(View.VISIBLE);
-        }
+        loadSvga(svgaUrl, new Consumer<SVGAVideoEntity>() {
+            @Override
+            public void accept(SVGAVideoEntity videoItem) {
+                startSvga(videoItem, new SVGADynamicEntity());
+            }
+        });
+    }
+
+    /**
+     * Loads the animation entity instead of loading straight into the view, so that
+     * renderSvgaDrawable can put the winner's cover and name into it before playing; load errors
+     * are ignored.
+     */
+    private void playSvgaWithAvatars(String svgaUrl, String avatarUrl, String nickname) {
+        loadSvga(svgaUrl, new Consumer<SVGAVideoEntity>() {
+            @Override
+            public void accept(SVGAVideoEntity videoItem) {
+                renderSvgaDrawable(videoItem, avatarUrl, nickname);
+            }
+        });
+    }
+
+    /**
+     * Sets a callback that stops and hides the overlay when the one loop finishes, then loads the
+     * animation over HTTP or from a file, depending on what EffectsResourceCache.resolvePath
+     * returns. onLoaded runs only if no newer request was made in the meantime.
+     */
+    private void loadSvga(String svgaUrl, Consumer<SVGAVideoEntity> onLoaded) {
+        int requestId = ++svgaRequestId;
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -543,64 +576,23 @@
             }
         });
 
+        ResultCallback2<SVGAVideoEntity> callback = new ResultCallback2<SVGAVideoEntity>() {
+            @Override
+            public void onSuccess(SVGAVideoEntity videoItem) {
+                if (requestId == svgaRequestId) {
+                    onLoaded.accept(videoItem);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        };
         String url = EffectsResourceCache.resolvePath(svgaUrl);
         if (StringHelper.isHttpUrl(url)) {
-            SVGAImageLoader.loadUrlIntoView(svgaView, url);
+            SVGAImageLoader.loadUrl(url, callback);
         } else {
-            SVGAImageLoader.loadFileIntoView(svgaView, url, (Consumer) null);
-        }
-    }
-
-    /**
-     * Loads the animation entity instead of loading straight into the view, so that
-     * renderSvgaDrawable can put the winner's cover and name into it before playing; load errors
-     * are ignored.
-     */
-    private void playSvgaWithAvatars(String svgaUrl, String avatarUrl, String nickname) {
-        if (svgaView.getVisibility() == View.GONE) {
-            svgaView.setVisibility(View.VISIBLE);
-        }
-        svgaView.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStep(int currentFrameIndex, double currentFrameProgress) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                svgaView.stopAnimation();
-                svgaView.setVisibility(View.GONE);
-            }
-        });
-
-        String url = EffectsResourceCache.resolvePath(svgaUrl);
-        if (StringHelper.isHttpUrl(url)) {
-            SVGAImageLoader.loadUrl(url, new ResultCallback2<SVGAVideoEntity>() {
-                @Override
-                public void onSuccess(SVGAVideoEntity videoItem) {
-                    renderSvgaDrawable(videoItem, avatarUrl, nickname);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
-        } else {
-            SVGAImageLoader.loadFile(url, new ResultCallback2<SVGAVideoEntity>() {
-                @Override
-                public void onSuccess(SVGAVideoEntity videoItem) {
-                    renderSvgaDrawable(videoItem, avatarUrl, nickname);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
+            SVGAImageLoader.loadFile(url, callback);
         }
     }
 
@@ -626,11 +618,28 @@
                 textPaint.setTextSize(42);
                 dynamicEntity.setDynamicText(nickname, textPaint, "text");
             }
+            startSvga(item, dynamicEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the overlay and starts the loaded animation in one step, so the overlay is visible
+     * only while something plays. If starting fails, the overlay is hidden again.
+     */
+    private void startSvga(SVGAVideoEntity item, SVGADynamicEntity dynamicEntity) {
+        try {
             SVGADrawable drawable = new SVGADrawable(item, dynamicEntity);
+            // A running animation is stopped before the overlay is shown, because its finish
+            // callback hides the overlay.
+            svgaView.stopAnimation();
             svgaView.setImageDrawable(drawable);
+            svgaView.setVisibility(View.VISIBLE);
             svgaView.startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+            svgaView.setVisibility(View.GONE);
         }
     }
 }
